The order details view prints one line under the price for every payment on the order. An order with many paid instalments therefore turns the price field into a long block, and the amount still due gets lost in it. When an order has more than three paid payments, the price field should start with those paid lines folded into a single line that gives their count. Tapping the price text should show all payments, and tapping again should fold them. Payments still due must always stay visible. Orders with three or fewer paid payments should look as they do now.

The price text is one HTML string that grows inside setData. Two of the state branches end with the same loop over getPaymentList: each payment adds a line break and then either a paid line with its date and amount, or a line with the amount due this period. Nothing limits the number of lines. The finished string goes straight into tv_price_info.

That works for one or two payments, but an instalment order adds a line each time something is paid. The line the user needs to act on is the one starting with 本期应支付, and it sits wherever the list places it, possibly below a run of settled payments. Paid lines are history; they are worth having on request but need not always take up space.

Take an order whose cost is 6000, with five paid payments of 1000 and one unpaid payment of 1000 at the end of the list, in the branch just before state 14. Today the field shows seven lines: the cost, five paid lines and the due line. With the new code it opens with three: the cost, 已支付5笔，点击展开, and the due line. A tap shows the same seven lines in their original order plus a closing 点击收起, and a second tap returns to the three.

The opposite case is an order with three paid payments and one unpaid. Today that is the cost line and four payment lines. The comparison is strictly greater than MAX_PAID_LINES, which is 3, so this order does not fold: it yields the same five lines, with no hint added and no reaction to a tap. Folding only one or two lines would save almost nothing and would cost the user a tap, so I prefer a threshold over always folding.

I fold all the paid lines and not just the older ones. Keeping the latest two or three sounds attractive, but it relies on the list being sorted by date, and nothing in the loop establishes that. A count of all paid payments is right whatever the order. Unpaid lines are collected separately as the loop runs, so they keep their relative order in the folded text, and they stay visible even if one comes between two paid ones.

Since both branches need the same behaviour, changing each loop on its own would mean writing the folding twice. The payment lines are always the last thing appended in those branches, so each branch can simply hand over its list through a local variable, and bindPriceInfo does the rest after the branches. Branches that show no payments leave that variable null and get only their summary, as they do now. The line formats and the test on getPlatformState are carried over as they stand, so any non-zero state still counts as paid.

For the tap I considered keeping the order object and running setData again. That would rewrite every other field for what is only a change in the price text, and it would need a way to tell a tap from a fresh bind. Keeping the payment list and rebuilding on each tap is lighter, but then a list altered by its owner after binding could change the text halfway through. Preparing both strings at bind time avoids both problems: the listener flips a flag and picks one of two finished texts. The cost is one extra string per bound order, which is negligible.

A bind always starts folded and replaces both strings, so a view reused for another order cannot show the previous order's payments or inherit its expanded state. A refresh of the same order also folds again, which I accept as the simple and predictable rule. The fragment that uses this view constructs it and then calls setData, and neither signature changes, so it needs no adjustment.

Clickability needs some care. Setting a click listener makes a view clickable, and a clickable text takes touches that would otherwise go to its containers. I therefore install the listener once in init, switch clickability off directly after, and let each bind switch it on only when there is something to fold. The price text of a short order keeps letting touches through, assuming the layout does not itself mark that text as clickable, which I think unlikely but should check.

The folded line gives a count and no total. Where the instalment summary is used, the paid sum is already printed above it, so a total would repeat it. In the other cases adding up amounts would bring in a new figure that the server does not supply here, and I do not want this view to do its own accounting. The individual amounts are one tap away. The two tappable hints get a blue colour, so that they stand apart from the grey text and the red amounts.

A null or empty list gives just the summary in both strings. An order with more than three payments that are all paid folds to the summary and the count line, with nothing after it. An order with many unpaid payments and few paid ones never folds, however long it is, because what is still owed should not be hidden. The expanded flag is not saved, so a recreated view starts folded, which matches how every bind behaves.

A test should bind orders with three and with four paid payments and compare the price text, since that is where the behaviour switches. It should check that the unpaid line is present while folded, that two taps return the starting text, and that the expanded text keeps the list order. It should also expand one order, bind a short one to the same view, and confirm that the text is the plain one and no longer clickable. Both branches that pass a list deserve one case each.

@@ -21,6 +21,8 @@
 import cn.welnotor.android.entity.order.AppOrderViewVo;
 import cn.welnotor.android.entity.order.Payment;
 import cn.welnotor.android.util.httputil.CommonUtil;
+
+import java.util.List;
 
 /**
  * The fields cache child views found once in init; the ll_ containers are toggled between VISIBLE
@@ -47,6 +49,15 @@
     private LinearLayout ll_rest_response_time = null;
     private LinearLayout ll_hint = null;
     private LinearLayout ll_state_hint = null;
+
+    /**
+     * An order with more paid payments than this starts with those lines folded into one.
+     */
+    private static final int MAX_PAID_LINES = 3;
+
+    private String foldedPriceInfo = "";
+    private String fullPriceInfo = "";
+    private boolean paymentsExpanded = false;
 
     public UserOrderInfoLayout(Context context) {
         super(context);
@@ -84,6 +95,52 @@
         this.ll_rest_response_time = (LinearLayout) root.findViewById(R.id.ll_rest_response_time);
         this.ll_hint = (LinearLayout) root.findViewById(R.id.ll_hint);
         this.ll_state_hint = (LinearLayout) root.findViewById(R.id.ll_state_hint);
+
+        this.tv_price_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paymentsExpanded = !paymentsExpanded;
+                tv_price_info.setText(Html.fromHtml(paymentsExpanded ? fullPriceInfo : foldedPriceInfo));
+            }
+        });
+        // Setting a listener makes the view clickable; bindPriceInfo turns it on when needed.
+        this.tv_price_info.setClickable(false);
+    }
+
+    /**
+     * Shows the summary followed by one line per payment. A non-zero platform state counts as
+     * paid and shows its date and amount, while state 0 shows the amount due this period. Too
+     * many paid lines start folded into a count that a tap expands; unpaid lines are never folded.
+     */
+    private void bindPriceInfo(String summary, List<Payment> payments) {
+        StringBuilder fullInfo = new StringBuilder(summary);
+        StringBuilder unpaidInfo = new StringBuilder("");
+        int paidCount = 0;
+        if (payments != null) {
+            for (Payment payment : payments) {
+                if (!payment.getPlatformState().equals(0)) {
+                    paidCount++;
+                    fullInfo.append(String.format("<br><font color='#333333'>已于%s&nbsp;支付</font><font color='#DC143C'>%d</font><font color='#333333'>元</font>", payment.getCreateDate(), payment.getCost()));
+                } else {
+                    String unpaidLine = String.format("<br><font color='#333333'>本期应支付</font><font color='#DC143C'>%d</font><font color='#333333'>元</font>", payment.getCost());
+                    fullInfo.append(unpaidLine);
+                    unpaidInfo.append(unpaidLine);
+                }
+            }
+        }
+        boolean foldable = paidCount > MAX_PAID_LINES;
+        if (foldable) {
+            this.foldedPriceInfo = summary + String.format("<br><font color='#1E90FF'>已支付%d笔，点击展开</font>", paidCount) + unpaidInfo;
+            fullInfo.append("<br><font color='#1E90FF'>点击收起</font>");
+        } else {
+            this.foldedPriceInfo = fullInfo.toString();
+        }
+        this.fullPriceInfo = fullInfo.toString();
+        this.paymentsExpanded = false;
+        this.tv_price_info.setClickable(foldable);
+        // Html.fromHtml turns the font tags into colored spans, so the colors set in the strings
+        // appear in the TextView.
+        this.tv_price_info.setText(Html.fromHtml(this.foldedPriceInfo));
     }
 
     /**
@@ -107,6 +164,8 @@
         // If the state id matches none of the branches below, the builder stays empty and the
         // price text is cleared.
         StringBuilder priceInfo = new StringBuilder("");
+        // Stays null in the states that list no payments.
+        List<Payment> payments = null;
 
         // States 3, 4, 11, 12 and 13 show no fixed cost: certain param ids show the chosen price
         // range (or the no-cap text when that exact string is stored), and all other param ids
@@ -125,21 +184,7 @@
             // Cost is formatted with %d, so it must be an integral number; a non-integer value
             // would make String.format throw.
             priceInfo.append(String.format("<font color='#DC143C'>%d</font></font><font color='#333333'>元</font>", data.getCost()));
-            // One HTML line is added per payment: a non-zero platform state counts as paid and
-            // shows its date and amount, while state 0 shows the amount due this period. For
-            // example, a paid 500 payment and an unpaid 300 payment give the cost line, then a
-            // paid-500 line, then a due-300 line.
-            if(data.getPaymentList()!=null&&data.getPaymentList().size()>0) {
-                for (Payment payment :data.getPaymentList()) {
-                    if(!payment.getPlatformState().equals(0)){
-                        priceInfo.append("<br>");
-                        priceInfo.append(String.format("<font color='#333333'>已于%s&nbsp;支付</font><font color='#DC143C'>%d</font><font color='#333333'>元</font>",payment.getCreateDate(),payment.getCost()));
-                    }else{
-                        priceInfo.append("<br>");
-                        priceInfo.append(String.format("<font color='#333333'>本期应支付</font><font color='#DC143C'>%d</font><font color='#333333'>元</font>",payment.getCost()));
-                    }
-                }
-            }
+            payments = data.getPaymentList();
         }else if(ordParamStateId == 14){
             // State 14 shows the total price followed by the current payment, which is formatted
             // with %s so it is printed as is.
@@ -153,21 +198,9 @@
             }else{
                 priceInfo.append(String.format("<font color='#333333'>总价款</font><font color='#DC143C'>%d</font></font><font color='#333333'>元，</font><font color='#333333'>已支付</font></font><font color='#DC143C'>%s</font><font color='#333333'>元</font>",data.getCost(),data.getSumCost()==null?"0":data.getSumCost()));
             }
-            if(data.getPaymentList()!=null&&data.getPaymentList().size()>0) {
-                for (Payment payment :data.getPaymentList()) {
-                    if(!payment.getPlatformState().equals(0)){
-                        priceInfo.append("<br>");
-                        priceInfo.append(String.format("<font color='#333333'>已于%s&nbsp;支付</font><font color='#DC143C'>%d</font><font color='#333333'>元</font>",payment.getCreateDate(),payment.getCost()));
-                    }else{
-                        priceInfo.append("<br>");
-                        priceInfo.append(String.format("<font color='#333333'>本期应支付</font><font color='#DC143C'>%d</font><font color='#333333'>元</font>",payment.getCost()));
-                    }
-                }
-            }
-        }
-        // Html.fromHtml turns the font tags into colored spans, so the colors set in the strings
-        // above appear in the TextView.
-        this.tv_price_info.setText(Html.fromHtml(priceInfo.toString()));
+            payments = data.getPaymentList();
+        }
+        this.bindPriceInfo(priceInfo.toString(), payments);
 
         // Param id CDD never shows the countdown or the hint row, whatever its state.
         if (!ordParamId.equals("CDD")) {
